Asking for the redeploy time should be a plain read that honours whichever jrebel.properties sets rebel.stats.time. Today `getJRebelStatsTime` takes only one file, so a jrebel.properties in the user home without that key hides a value set in conf/jrebel.properties beside the configured path, and 146 comes back. The read can even create that empty user file itself.

The user's number should win, then the installed one, then 146. A non-numeric value counts as not set, and so does an unset path. Nothing should be created on disk. `findJRebelProperties` and `getStatsTime` must keep their results.

`getJRebelStatsTime` asks `findJRebelProperties` for a file and hands it to `getStatsTime`. That makes the choice of file and the choice of value two separate decisions, and the first is made without knowing whether the file says anything about rebel.stats.time. If jrebel.properties exists in the user home, it is returned on the spot, and the installed copy under conf is never opened.

The second half of the problem is that `findJRebelProperties` is not a pure lookup. When neither file exists, it makes the .jrebel folder and calls `createNewFile` for an empty jrebel.properties. That is sensible for somebody about to store settings, but a poor side effect for a getter of a number. It also feeds the first half: once the empty file is there, it wins every later lookup, even if the path is afterwards pointed at an installation whose conf folder does carry a value.

Take a user file that is empty and an installed file with rebel.stats.time=300. Today the empty file is picked, `getProperty` supplies the default, and the answer is 146. What I want is for the empty file to count as having no opinion, so the installed file is read next and the answer is 300. With rebel.stats.time=200 in the user file, the answer is 200 today and stays 200, because the user's number is still consulted first.

I could make `findJRebelProperties` smarter, for instance by having it skip files that lack the key. I reject that, because the settings code opens a `FileOutputStream` on its result and also loads profiles from it. Changing which file it returns would redirect where settings are written, which is far beyond this need. So it keeps its order, its creation step and its result, and only the stats lookup stops depending on it.

Merging both files into one `Properties` object, with the installed one as defaults, is another option. It handles a missing key neatly, but a broken user value such as abc would still mask a good installed one, since the key is present. Trying each file in turn and accepting the first number treats both cases alike. With abc in the user file and 90 in the installed one, the present result is 146 and the new one is 90.

For this I need a reader that can say there is no number, which an int return of 146 cannot do: a file that really contains 146 looks the same as one that contains nothing. The private `readStatsTime` therefore returns an `Integer`, with null for a missing key or a failed read. `getStatsTime` wraps it and turns null into `DEFAULT_STATS_TIME`, so any caller passing a file gets the same number as before, including for a null or unreadable file. The log message on failure is untouched.

Both lookups have to agree on where the two files live. Copying the path building into the stats code would invite drift, so I move it into `userProperties` and `installedProperties`, and `findJRebelProperties` uses them as well. They only construct `File` objects and touch nothing on disk. `installedProperties` takes the path as an argument, which leaves each caller to decide what an absent path means.

That decision matters. `new File` throws a `NullPointerException` when given a null string, and today a user file on disk keeps the stats lookup from ever reaching the stored path. Once an empty user file no longer ends the search, the path is consulted more often, so a null one has to be tolerated there. The new lookup simply skips the installed file and gives 146. When no user file exists and the path is null, this also replaces an exception with 146. `findJRebelProperties` still passes the path straight through, so its own behaviour in that case does not shift.

The path is fetched only after the user file fails to supply a number. Someone with a valid value of their own therefore never depends on the stored path at all, as is the case now. A path with no parent folder resolves conf against the working directory, exactly as `findJRebelProperties` already does; I keep that rather than giving the two lookups different ideas of the same location.

A file that does not exist is an ordinary situation here, not a failure, so `readIfPresent` checks `exists` before opening. Without it, every call on a machine lacking a user file would write the info message about failing to read the parameter. If the file vanishes between the check and the open, the reader's catch still yields null and the search goes on. I do not add trimming or range checks: what `Integer.parseInt` accepts today, negative numbers included, `Integer.valueOf` accepts too.

Two pieces of wording need attention. The comment above the creation step says the file is returned so that the time can be read from it, which stops being the reason; it is now there for storing settings. The description of `getStatsTime` also justifies the 146 by what `getJRebelStatsTime` needs, and that link goes away because the latter applies the fallback itself. The header should mention the order too, since it is the one rule a reader will look for.

Tests should point user.home at a temporary folder and cover a user number beating an installed one, an empty or non-numeric user file yielding to the installed number, and neither file giving 146. That last case should also assert that no .jrebel folder appears. A separate check should pin that `findJRebelProperties` still prefers the user file even when it is empty, and still creates one when both are absent. The stored path comes from `JRebelSettingsComponent.getInstance()`, so these probably need the platform's test fixture; the `getStatsTime` cases need only a temporary file.

@@ -1,6 +1,7 @@
 /*
  * Resolves JRebel configuration locations on disk and reads the rebel.stats.time value from
- * jrebel.properties. Locations come from the .jrebel folder in the user home or from the folder of
+ * jrebel.properties, trying the one in the user home first and then the installed one.
+ * Locations come from the .jrebel folder in the user home or from the folder of
  * the JRebel path stored in the plugin settings.
  */
 package com.talnolio.javarebel.idea.plugin;
@@ -15,6 +16,11 @@
 
 public class Util {
   private final static Logger log = com.intellij.openapi.diagnostic.Logger.getInstance("#com.talnolio.javarebel.idea.plugin.Util");
+  private final static String PROPERTIES_FILENAME = "jrebel.properties";
+  private final static String STATS_TIME_KEY = "rebel.stats.time";
+  // used when no properties file gives a number
+  private final static int DEFAULT_STATS_TIME = 146;
+
   public static File findJRebelPropertiesDir() {
     String userHome = System.getProperty("user.home");
     return new File(userHome, ".jrebel");
@@ -49,23 +55,19 @@
    */
   public static File findJRebelProperties() {
 
-    final File userJRebelDir = findJRebelPropertiesDir();
-    final File userJRebelProps = new File(userJRebelDir, "jrebel.properties");
+    final File userJRebelProps = userProperties();
     if (userJRebelProps.exists()) {
       // this we use
       return userJRebelProps;
     }
 
-    File jrebelFile = new File(JRebelSettingsComponent.getInstance().getRebelPath());
-    File jrebelDir = jrebelFile.getParentFile();
-    final File confDir = new File(jrebelDir, "conf");
-    final File jrebelProps = new File(confDir, "jrebel.properties");
+    final File jrebelProps = installedProperties(JRebelSettingsComponent.getInstance().getRebelPath());
     if (jrebelProps.exists()) {
       return jrebelProps;
     }
 
     // make it in user dir
-    // return it if it was created, so we can read the time from it..
+    // return it if it was created, so settings can be stored in it..
     ensureJRebelPropertiesDir();
     try {
       if (userJRebelProps.createNewFile() && userJRebelProps.canWrite()) {
@@ -77,25 +79,59 @@
     return null;
   }
 
+  /**
+   * Takes rebel.stats.time from jrebel.properties in the user home; if that gives no number, from
+   * conf/jrebel.properties beside the configured path; and otherwise returns 146. This only reads:
+   * no file or folder is created.
+   */
   public static int getJRebelStatsTime() {
-    File f = findJRebelProperties();
-    return getStatsTime(f);
+    Integer statsTime = readIfPresent(userProperties());
+    if (statsTime == null) {
+      final String rebelPath = JRebelSettingsComponent.getInstance().getRebelPath();
+      // without a path there is no installed file to ask
+      if (rebelPath != null) {
+        statsTime = readIfPresent(installedProperties(rebelPath));
+      }
+    }
+    return statsTime != null ? statsTime : DEFAULT_STATS_TIME;
+  }
+
+  private static File userProperties() {
+    return new File(findJRebelPropertiesDir(), PROPERTIES_FILENAME);
+  }
+
+  private static File installedProperties(String rebelPath) {
+    final File confDir = new File(new File(rebelPath).getParentFile(), "conf");
+    return new File(confDir, PROPERTIES_FILENAME);
   }
 
   /**
-   * A missing key, an unreadable or null file, or a non-numeric value all end in 146, so
-   * getJRebelStatsTime still returns a number when no properties file was found.
+   * A missing key, an unreadable or null file, or a non-numeric value all end in 146.
    */
   public static int getStatsTime(File f) {
+    final Integer statsTime = readStatsTime(f);
+    return statsTime != null ? statsTime : DEFAULT_STATS_TIME;
+  }
+
+  private static Integer readIfPresent(File f) {
+    // an absent file is normal here and not worth a log entry
+    return f.exists() ? readStatsTime(f) : null;
+  }
+
+  /**
+   * Returns null when the file cannot be read or holds no number for rebel.stats.time.
+   */
+  private static Integer readStatsTime(File f) {
     Properties p = new Properties();
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(f);
       p.load(fis);
-      return Integer.parseInt(p.getProperty("rebel.stats.time", String.valueOf(146)));
+      final String value = p.getProperty(STATS_TIME_KEY);
+      return value != null ? Integer.valueOf(value) : null;
     } catch (Exception e) {
       log.info("JRebel: Failed to read rebel.stats.time parameter from file: " + f);
-      return 146;
+      return null;
     } finally {
       if (fis != null) {
         try {
